When a step in the visits tests fails, the message rarely says what the app was showing. A timed-out wait usually ends in "null", a broken condition says only "condition broken", a missed tap lists bare texts without telling which can be tapped or are disabled, and a missing or ambiguous text field surfaces as a plain collection exception. These failures should describe the current screen and any open dialogs, or the searched view for taps and typing, and should all be assertion errors. What passes today must keep passing.

The polling helpers are where most failures in these tests surface, and they say the least. On timeout, until throws an AssertionError that holds the number of seconds and whatever state() returns. A wait that passes no state therefore ends in the word null. The holds helper does no better: its whole message is "condition broken".

The cause is that the description of the screen is left to each caller. ExaminationsTest passes state = { composeTexts(d) } on one wait, but other waits in the same class pass nothing, and holds has no such parameter at all. Asking every call to bring its own description would mean repeating the same lambda many times, and it would still be missing from the next wait somebody writes. The helpers themselves should know how to describe the app.

The obstacle is that until and holds receive no scenario, so they have no direct way to the current fragment. I considered adding a scenario parameter, but that changes every call for the sake of a message. Instead, openPatient can remember the scenario right after launch() returns it. Setting the field there, before the first wait that follows, matters because a failure on the password screen should be described as well as a failure on the patient's screen.

A test that never goes through openPatient leaves that field null. The report then says that the screen was not opened by openPatient and goes on to the dialogs. That is less than a full description, but it is honest, and it does not depend on how such a test starts the app.

The report has two parts. The first is the name of the navigation destination and the contents of the current fragment's view. The second covers every dialog that is still showing, because in this app a dialog often decides what happens next, and an unexpected one is a likely reason for a wait that never ends. ShadowDialog also keeps dialogs that have been dismissed, and it can hold the same dialog twice if it was shown twice, so I filter by isShowing and take distinct entries.

The app mixes plain views and Compose, so the description has to read both. For plain views I walk the tree and skip any subtree that is not VISIBLE. A view earns a line when it has text, a content description or a mark worth knowing, such as clickable, disabled, checked, text field or the item count of a list. Layout containers without any of these stay out, which keeps the report readable.

For Compose I reuse composeNodes instead of writing a second traversal. It is the same function that tap and type search, so the report lists the nodes they had to choose from, except those with neither texts nor marks. Each line shows the node's texts() and marks it as clickable, text field, disabled, selected or toggled. Every text that the present tap message lists still appears, now next to the properties that explain why the node did not match.

Take the wait for the first row of home_recycler_view when the adapter has no items. Today the message is "condition not reached in 30 s; null". With the report it is "condition not reached in 30 s", followed by the heading "screen" and indented lines such as "destination navigation_patient_list" and "RecyclerView home_recycler_view list of 0", assuming the list is a plain RecyclerView. The first message sends me to a debugger, while the second tells me that the patients never arrived.

Now take tap(v, "B") on a view whose only Compose node with content shows "A", has a click action and is disabled. Today it fails with "no clickable 'B' in [A]". The new message is "no clickable 'B' in:" and then "Compose 'A' clickable disabled". If the node with the wanted text exists but has no click action, its line shows the text without the word clickable, and that distinction is what the plain list of texts loses.

The type helper has a different weakness. It relies on single(), so zero text fields give a NoSuchElementException and two give an IllegalArgumentException, neither of which mentions the view. I collect the matching nodes first, take singleOrNull(), and otherwise throw an AssertionError with the count found and the contents of the view. The rule itself stays as strict: exactly one field is accepted. The exception type changes, which is right for a test helper, since a wrong screen is a failed expectation.

A report must never replace the failure it accompanies. Reading the screen can go wrong, for example when the scenario has already been closed or a dialog has no window. Each part is therefore read inside runCatching, and a part that fails contributes one line starting with "unreadable:" while the others are still printed. Resource names get the same care: a view id generated at run time has no entry name, so idName falls back to the number.

Cost is not a concern on the passing path. The report is built only at the moment an exception is about to be thrown, and the polling loops keep their 20 ms looper steps and their conditions. No looper step runs between the failing check and the report, so it describes very nearly the state that the condition just judged.

Compatibility is mostly a matter of signatures. The parameters of until, holds, tap and type keep their names, order and defaults, so calls such as holds(ok = typed) and until(state = ...) compile as before. A state() value is still printed after the timeout text, and only a null one is dropped. All the new members are private, so they cannot clash with a helper that a test class declares under the same name.

What deserves pinning down is the content of the messages. A short until with a condition that is never true, run after openPatient, should fail with the destination's name in its text. The same wait with a dialog open should also carry a "dialog" heading. A type call on a view without fields should raise an AssertionError that starts with "0 text fields". A check on a closed scenario would confirm that the original message survives an unreadable screen.

@@ -4,8 +4,10 @@
  * clinic's data, localExam writes an exam into the device database, and openPatient walks from
  * launch to patient 501. Between steps, until and holds run the main looper while polling a
  * condition. The Compose helpers read semantics trees found under a view and call their click or
- * set-text actions directly. groupFlags reassigns server and repoints the app at it, so it belongs
- * before any data is recorded or the app is opened.
+ * set-text actions directly. When until or holds fails, the message describes the screen that
+ * openPatient opened and the dialogs over it; when tap or type finds no node to act on, it
+ * describes the view that was searched. groupFlags reassigns server and repoints the app at it, so
+ * it belongs before any data is recorded or the app is opened.
  */
 package ru.torsania.mobile.visits
 
@@ -14,6 +16,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -89,8 +94,11 @@
             // sleep below lets background threads move on between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            // state() is evaluated only on timeout, to show what the screen held.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $seconds s; ${state()}")
+            // state() and the screen report are evaluated only on timeout. The report is always
+            // there; state() adds what only the caller knows, and a null one is left out.
+            if (System.currentTimeMillis() > end) {
+                throw screenFailure(listOfNotNull("condition not reached in $seconds s", state()).joinToString("; "))
+            }
             Thread.sleep(10)
         }
     }
@@ -102,7 +110,8 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (!ok()) throw AssertionError("condition broken")
+            // The looper does not run again before the report, so it shows what ok() has just seen.
+            if (!ok()) throw screenFailure("condition broken")
             Thread.sleep(10)
         }
     }
@@ -130,6 +139,9 @@
         // expects.
         app.passwordManager.saveNewPassword(pin)
         val s = launch()
+        // Remembered before the first wait, so that a failure on the way to the patient is
+        // described too.
+        openedScenario = s
         until { s.destination() == R.id.navigation_enter_password }
         pin.forEach { d ->
             val id = app.resources.getIdentifier("btn_password_input_number_$d", "id", app.packageName)
@@ -175,6 +187,97 @@
         id
     }
 
+    // ---- what the screen holds, for the failure messages ----
+
+    /** The scenario of the last openPatient; screenReport describes its current screen. */
+    private var openedScenario: ActivityScenario<MainActivity>? = null
+
+    /** The failure of a wait or check that belongs to no single view: [what], then the whole screen. */
+    private fun screenFailure(what: String) = AssertionError("$what\n${screenReport()}")
+
+    /** The failure of a helper that searched only under [v]: [what], then what is found there. */
+    private fun viewFailure(what: String, v: View) =
+        AssertionError("$what\n${describeViews(v).joinToString("\n")}")
+
+    /**
+     * The current destination with its content, then every dialog still showing, one item per line.
+     * A part that cannot be read (a closed scenario, say) is reported as such, so that the failure
+     * being described is never replaced by one of the report itself.
+     */
+    private fun screenReport(): String {
+        val lines = ArrayList<String>()
+        fun part(title: String, describe: () -> List<String>) {
+            lines.add(title)
+            val content = runCatching { describe() }.getOrElse { listOf("unreadable: $it") }
+            content.forEach { lines.add("  $it") }
+        }
+        part("screen") {
+            val s = openedScenario
+            if (s == null) {
+                listOf("not opened by openPatient")
+            } else {
+                listOf("destination ${idName(s.destination())}") +
+                    (s.current()?.view?.let { describeViews(it) } ?: listOf("no view yet"))
+            }
+        }
+        // The shadow also keeps dismissed dialogs, and a dialog shown twice is listed twice.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach { d ->
+            part("dialog ${d.javaClass.simpleName}") { describeViews(d.window!!.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The visible plain views under [root], then its Compose nodes. The nodes come from
+     * composeNodes, so they are the ones tap and type choose from.
+     */
+    private fun describeViews(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun find(x: View) {
+            // A hidden view hides its children as well.
+            if (x.visibility != View.VISIBLE) return
+            describeView(x)?.let { out.add(it) }
+            if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))
+        }
+        find(root)
+        composeNodes(root).forEach { n -> describeNode(n)?.let { out.add(it) } }
+        return out.ifEmpty { listOf("nothing shown") }
+    }
+
+    /** A plain view in one line; null for one with nothing to tell, such as a layout container. */
+    private fun describeView(x: View): String? {
+        val shown = listOfNotNull((x as? TextView)?.text, x.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        val marks = listOfNotNull(
+            (x as? RecyclerView)?.let { "list of ${it.adapter?.itemCount ?: "no adapter"}" },
+            "text field".takeIf { x is EditText },
+            "clickable".takeIf { x.hasOnClickListeners() },
+            "checked".takeIf { (x as? Checkable)?.isChecked == true },
+            "disabled".takeIf { !x.isEnabled }
+        )
+        if (shown.isEmpty() && marks.isEmpty()) return null
+        return (listOf(x.javaClass.simpleName, idName(x.id)) + shown.map { "'$it'" } + marks).joinToString(" ")
+    }
+
+    /** A Compose node in one line; null for one with neither texts nor marks. */
+    private fun describeNode(n: SemanticsNode): String? {
+        val shown = n.texts()
+        val marks = listOfNotNull(
+            "text field".takeIf { n.config.contains(SemanticsActions.SetText) },
+            "clickable".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) }
+        )
+        if (shown.isEmpty() && marks.isEmpty()) return null
+        return (listOf("Compose") + shown.map { "'$it'" } + marks).joinToString(" ")
+    }
+
+    /** The resource name of [id]; an id generated at run time has none and is given as a number. */
+    private fun idName(id: Int?): String =
+        if (id == null || id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     // ---- the clinic's side, through the stand-in's REST ----
 
     private val http = OkHttpClient()
@@ -253,15 +356,17 @@
         // Needs an exact match, unlike the substring match of row(), and the first node in tree
         // order wins.
         val node = composeNodes(v).firstOrNull { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("no clickable '$text' in ${composeTexts(v)}")
+            ?: throw viewFailure("no clickable '$text' in:", v)
         // The action is called directly, without touch dispatch; its Boolean result is ignored.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types into the (only) Compose text field. */
     fun type(v: View, text: String) {
-        // single() fails when there is no text field or more than one.
-        val node = composeNodes(v).single { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        // No text field, or more than one, fails the test with the number found.
+        val fields = composeNodes(v).filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.singleOrNull()
+            ?: throw viewFailure("${fields.size} text fields instead of one in:", v)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
